When another screen opens this about screen, it passes the name to show beside the back button. The screen throws that name away and always shows "设置", so anyone arriving from elsewhere is told that back leads to settings when it does not.

Please show the name the caller passed. If the name is missing or blank, keep "设置". Ignore spaces around the name, and shorten a name of more than 8 characters so that the label never exceeds 8, ending it with an ellipsis. Existing callers must keep working without changes.

The back label on this screen is decided in `bindData`, which assigns the literal "设置" to `title_layout.backText.text`. The comment above that assignment says that the "backBtn" extra from `jumpTo` is not read. Meanwhile `jumpTo` takes a `backBtnName` and puts it into the intent under exactly that key. The value therefore travels all the way to the activity and is dropped at the last step.

The cause is only that missing read, so the launching side needs no new parameter. `jumpTo` keeps its signature and the key keeps its value, "backBtn", which matters if any code builds the intent by hand. I do want the key in one constant, because the file now both writes and reads it, and a typo in one of two literals would silently bring back the fixed label. The generated view binding only takes the activity as its target, so this work does not affect it.

The visible effect is easy to state with an example. If a caller passes "首页", the label today is "设置", and afterwards it is "首页". A caller that passes "设置" sees the same label as before. A caller that passes some other name will see its label change, and that is the point of the request. I still have to check what the existing callers pass, since a wrong value has had no effect on this screen until now.

`backBtnName` is declared as `String?`, so null is a legitimate argument and must not lead to an empty label. `getStringExtra` also returns null when the key is absent, for instance when the activity is started with a plain intent. Both cases should fall back to "设置", which is what the screen shows now. I treat a blank name the same way: a value of two spaces would otherwise leave the back button with no visible text. Trimming first covers this case, and it also removes stray spaces around a real name.

Length is the other new concern. With a fixed two-character label nobody had to think about it, but a name supplied by a caller can be any length, and the label shares the title bar with `tvTitle`. A long name would probably crowd or overlap the title. I settle on at most 8 characters including the ellipsis. "Notifications" has 13 characters, so it becomes "Notific…", which is seven letters plus the ellipsis. A name of exactly 8 characters, such as "Settings", stays whole, because the comparison is strictly greater than the limit.

I could leave the shortening to the view by setting an ellipsize mode and a maximum width on `backText`. That would adapt better to glyph width, but it depends on how the title bar lays out its children, and I would have to check that layout first. A character limit needs nothing beyond the `text` assignment that is already there. Its weakness is that it counts UTF-16 units, so an emoji sitting right at the cut could be split. For names of screens I accept that.

I put the decision in a small function in the companion object that takes a nullable string and returns the label, instead of writing the branches inside `bindData`. `bindData` then only reads the extra and assigns the result. The function touches no view and no intent, so it can probably be tested without starting the activity, and for that reason I make it `internal` and not private. Recreating the activity needs no extra work, because Android hands the same intent back and the label is computed again from it.

Two comments become false and have to change along with the behaviour: the one in `bindData` about the fixed string, and the description of `jumpTo`, which says this screen ignores the extra. The description should now tell callers what happens to a missing, blank or long name, because that is where they will look. The note at the top of the file also gains a sentence saying where the back label comes from.

A test should pin down the label function on its boundaries: null, an empty string and only spaces all give "设置"; "首页" comes back unchanged; " 首页 " comes back trimmed; "Settings" stays whole at 8 characters; and "Notifications" gives "Notific…". One further check that launches the screen through `jumpTo` with "首页" and looks at `backText` would guard the link between writing and reading the extra, which is the part that is missing today.

@@ -2,6 +2,9 @@
  * A simpler about screen whose three rows each open a fixed page in WebActivity. It reuses
  * AboutNBAPresenter and AboutNBAView to satisfy BaseActivity, but the shown code never calls the
  * presenter, so the view callbacks stay empty.
+ *
+ * The back label names the screen the user came from, as passed to jumpTo, and falls back to a
+ * default label when the caller gives no name.
  */
 package com.tencent.nbagametime.component.setting.about
 
@@ -32,8 +35,8 @@
         // The title and back label are set directly on title_layout's children.
         title_layout.tvTitle.text = getString(R.string.aboutqmq)
         setClickViews(title_layout.backBtn, rly_use, rly_secret, rly_qa)
-        // The back label is a fixed string here, so the "backBtn" extra from jumpTo is not read.
-        title_layout.backText.text = "设置"
+        // The extra is absent when the screen is started without jumpTo; backLabelFor covers that.
+        title_layout.backText.text = backLabelFor(intent.getStringExtra(EXTRA_BACK_BTN))
     }
 
     override fun onViewClick(v: View) {
@@ -51,14 +54,38 @@
     }
 
     companion object {
+        // Intent key for the name shown beside the back button.
+        private const val EXTRA_BACK_BTN = "backBtn"
+
+        // Shown when the caller passes no usable name.
+        private const val DEFAULT_BACK_LABEL = "设置"
+
+        // Longest back label, ellipsis included, so that it leaves room for the title.
+        private const val MAX_BACK_LABEL_LENGTH = 8
+
         /**
-         * This puts the same "backBtn" extra as AboutNBAActivity.jumpTo, although this screen
-         * ignores it.
+         * Opens this screen. backBtnName is the name of the calling screen and is shown beside
+         * the back button. A null or blank name gives the default label, and a long one is
+         * shortened.
          */
         fun jumpTo(context: Context, backBtnName: String?) {
             val intent = Intent(context, AboutQMQActivity::class.java)
-            intent.putExtra("backBtn", backBtnName)
+            intent.putExtra(EXTRA_BACK_BTN, backBtnName)
             context.startActivity(intent)
+        }
+
+        /**
+         * Turns the name passed by the caller into the text for the back label. Surrounding
+         * spaces are dropped before the name is checked and measured.
+         */
+        internal fun backLabelFor(backBtnName: String?): String {
+            val label = backBtnName.orEmpty().trim()
+            return when {
+                label.isEmpty() -> DEFAULT_BACK_LABEL
+                label.length > MAX_BACK_LABEL_LENGTH ->
+                    label.take(MAX_BACK_LABEL_LENGTH - 1) + "…"
+                else -> label
+            }
         }
     }
 
